The live-room chat controller keeps every message it ever receives. In a long, busy broadcast the list, the cost of each append and the number of rows built all grow for as long as the screen stays open.

Keep only the newest 500 messages by default, and let a screen choose another positive limit when it creates the controller. The system notice does not count towards the limit. Rows that remain must keep their identity when older ones go. getList and getSize should reflect only the kept messages, and passing the controller's own list to setData should no longer empty it.

addData appends to list and requests a model build, and nothing in that path ever removes a message. The list is a CopyOnWriteArrayList, so every append copies the whole backing array, and buildModels then walks all messages again. The work per incoming message therefore grows with the length of the broadcast, although a viewer mostly cares about the most recent part of the chat. The cause is simply that the controller has no notion of how much history it should hold.

Dropping the oldest message on its own would create a new problem, because row ids come from the position in the list. Take messages A, B, C and D, all of the normal type. Today they get the ids itemViewLiveRoomMessage0 to itemViewLiveRoomMessage3. If A disappeared and ids still came from the position, B would take over id 0, C would take id 1 and D would take id 2. Epoxy would then see the last row vanish and every other row change its content, instead of one row leaving at the top. That means needless rebinding and probably wrong animations on every message once the limit is reached.

So I also count how many messages have been dropped from the front and build each id from that count plus the position. With a limit of 3, adding A, B, C and D leaves B, C and D with droppedCount at 1, and their ids are 1, 2 and 3, exactly what they were before A left. As long as nothing has been dropped the count is 0, so the id strings are the same as today's. The welcome rows use the same number, since they share the same loop.

I considered using an identifier from EMMessage itself for the id. That would rest on every message having a unique one, including messages created locally, and I would have to check that first. A counter owned by the controller needs no such assumption. Wrapping each message together with its number is another option, but getList returns the live list of EMMessage, and a wrapper would turn that into a converted copy.

The count and the list only make sense as a pair, and the async controller may run buildModels off the main thread. If a build read the count before a drop and the list after it, every id would be off by one. I therefore change both under one lock, and buildModels takes the count and a copy of the list under the same lock before it creates chat rows. The models are created outside the lock, so addData waits only for a short copy. The list stays copy-on-write because a caller may still iterate what getList returned while a message arrives.

setData needs the same limit, otherwise a large history would bypass it. It keeps the last maxMessages entries and sets the count to the number it skipped. With the default limit and 600 messages, the first 100 are skipped and the kept rows are numbered 100 to 599, which matches the positions those messages have in the supplied list. A history within the limit gives a count of 0 and the same numbering as now. Because a build copies the list under the lock, it also cannot run between clear and addAll and produce an empty chat.

There is one side effect in setData that I want. Today, passing the controller's own list clears it first and then adds the now empty list to itself, so all messages are lost. Taking the newest entries into a separate list before clear means they survive. Their numbering starts again from 0 in that case, which is acceptable for a full replacement.

The limit is a constructor parameter with a default of 500, so LiveRoomActivity, which creates the controller with LiveRoomChatController(), still compiles and gets the default. Zero or a negative value makes no sense for a chat, so the constructor rejects it with require. getSize needs no new logic, because it already adds the notice to list.size. With the notice "hi", a limit of 3 and four messages, it gives 5 today and will give 4. Any caller that treats a growing getSize as the sign of a new message has to be checked, while scrolling to the last position should still work.

Tests should use a small limit and pin down which messages getList holds after one append too many, that surviving rows keep their ids, and that the notice is not counted. They should also cover setData with a history exactly at the limit and one above it, setData with the controller's own list, and the rejection of a limit of 0.

@@ -2,6 +2,7 @@
  * Shows a live-room chat as an Epoxy list: an optional system notice row first, then one row per
  * chat message. setSystemNotice, addData and setData each store data and call requestModelBuild.
  * buildModels later reads the stored notice and list to create the rows.
+ * Only the newest messages are kept; the oldest ones are dropped once the limit is exceeded.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -15,12 +16,34 @@
 
 /**
  * 直播间列表
+ *
+ * @param maxMessages how many chat messages are kept; the system notice does not count.
  */
-class LiveRoomChatController: AsyncEpoxyController() {
+class LiveRoomChatController(
+    private val maxMessages: Int = DEFAULT_MAX_MESSAGES
+): AsyncEpoxyController() {
+    companion object {
+        private const val DEFAULT_MAX_MESSAGES = 500
+    }
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+    }
+
     private var sysStr:String?=null
     /**
-     * A copy-on-write list, so buildModels can iterate a snapshot while addData appends. The async
-     * controller may run buildModels off the main thread.
+     * Guards changes to list and droppedCount, which belong together. The async controller may run
+     * buildModels off the main thread.
+     */
+    private val lock = Any()
+    /**
+     * How many messages were dropped before the first one in list. Row ids build on it, so a row
+     * keeps its id when older messages go.
+     */
+    private var droppedCount = 0L
+    /**
+     * A copy-on-write list, because getList hands it out and a caller may iterate it while addData
+     * changes it.
      */
     private val list: MutableList<EMMessage> = CopyOnWriteArrayList()
     fun getList(): List<EMMessage> {
@@ -34,18 +57,20 @@
                 .addTo(this)
         }
 
-        list.forEachIndexed { index, emMessage ->
+        val (firstNumber, messages) = synchronized(lock) { droppedCount to list.toList() }
+        messages.forEachIndexed { index, emMessage ->
+            val number = firstNumber + index
             val lastMsgType = emMessage.getStringAttribute("messageType", HxMessageType.LIVE_ROOM_NORMAL_MESSAGE)
             when(lastMsgType){
                 HxMessageType.LIVE_ROOM_NORMAL_MESSAGE -> {
                     ItemViewLiveRoomMessage_().apply {
-                        id("itemViewLiveRoomMessage$index")
+                        id("itemViewLiveRoomMessage$number")
                         e(emMessage)
                     }.addTo(this@LiveRoomChatController)
                 }
                 HxMessageType.LIVE_ROOM_NORMAL_SYS_MESSAGE->{
                     ItemViewLiveRoomWelcome_().apply {
-                        id("itemViewLiveRoomWelcome$index")
+                        id("itemViewLiveRoomWelcome$number")
                         e(emMessage)
                     }.addTo(this@LiveRoomChatController)
                 }
@@ -62,19 +87,31 @@
     }
 
     fun addData(e:EMMessage){
-        list.add(e)
+        synchronized(lock) {
+            list.add(e)
+            if (list.size > maxMessages) {
+                list.removeAt(0)
+                droppedCount++
+            }
+        }
         requestModelBuild()
     }
 
     fun setData(list:List<EMMessage>?){
         if (list==null)return
-        this.list.clear()
-        this.list.addAll(list)
+        synchronized(lock) {
+            // Copied before clear, because the argument may be the list that getList returned.
+            val newest = list.takeLast(maxMessages)
+            droppedCount = (list.size - newest.size).toLong()
+            this.list.clear()
+            this.list.addAll(newest)
+        }
         requestModelBuild()
     }
 
     /**
-     * Example: notice "hi" plus three messages gives 4; a null or empty notice adds 0.
+     * Example: notice "hi" plus three kept messages gives 4; a null or empty notice adds 0.
+     * Dropped messages do not count, so the size stops growing at the limit.
      */
     fun getSize()= (if (TextUtils.isEmpty(sysStr)) 0 else 1) + list.size
 }
